The second removeIndexData overload takes an extension but ignores it and always deletes the "idx" files in the content's index folder. A caller that asks for another extension still loses its .idx files and keeps the files it meant to remove. The overload should delete the files with the extension it is given. A missing or blank extension should keep today's "idx" behaviour.

The overload that takes `extenssion` is meant to remove a content's index files of one extension. Its javadoc says "Index extenssion to remove". The body lists the index folder through the raw data business delegate with a `new R01MByExtenssionFilter("idx")` hard-coded, then deletes every item returned. The parameter is never read, so the only thing the method can ever do is wipe the "idx" files. The interface signature promises more than the implementation gives. The surrounding comment also states that only items matching "idx" are returned.

I want the filter built from the caller's extension. Some care is needed with what callers probably pass. Some may write the extension with a leading dot, as in ".idx", which the filter would likely not match the way they expect. Others may pass null or an empty string because the old body never looked. So I normalise first. Null becomes empty, surrounding blanks are trimmed, and a single leading dot is dropped. If nothing is left, I fall back to "idx". This keeps every current caller that passes "idx", null or blank on exactly today's behaviour. I considered defaulting to `R01KAutonomyIndexer.DEFAULT_INDEX_EXTENSSION`, which the file already uses in loadIndexData. The literal "idx" is what this method filters on today, though, and keeping it guarantees that the fallback does not change. I do not change letter case, because I do not know whether the filter compares case-sensitively. Lowercasing could silently change what some caller matches.

For example, with `extenssion` "xml", the present code deletes every .idx file in "/docs/c1/r01Index/" and leaves the .xml files. The new code lists with an "xml" filter and deletes only those files. With ".idx" or null, both versions delete the .idx files. With "  " the new code falls back to "idx" as well. The rest of the method is unchanged. The exact-class check, the trailing-slash trim on the work area path, the delete loop and the catch blocks that print instead of throwing all stay as they are. Only the filter argument, the extension normalisation and debug line before it, and the comments around it change.

Two comments become false and need mending. One is the comment above the listing, which says "idx". The other is the class header, which says the overload deletes every "idx" file. Both should describe the requested extension with "idx" as the fallback. I also add a DEBUG info line naming the extension being removed, in the same form as the per-file message in the other overload. This makes it clear in the "r01k.index" channel which extension a removal targeted.

A test should pin down four things. A folder holding both .idx and .xml files loses only the .xml ones when "xml" is requested. ".xml" behaves the same as "xml". Null and "" still remove exactly the .idx files. A non-content object should still return without touching anything.

@@ -4,8 +4,9 @@
  * content class, it writes each file into the content itself or as an attachment of the document,
  * under IDX_RELATIVE_PATH. For a portal page, it finds the page's portal and uploads each file as
  * a portal resource. loadIndexData joins the lines of the chosen files in a document's index
- * folder, and the two removeIndexData overloads delete either the listed files or every "idx" file
- * in a content's index folder. Every datastore client is built from a master system user context,
+ * folder, and the two removeIndexData overloads delete either the listed files or every file with
+ * the requested extension ("idx" when none is given) in a content's index folder. Every datastore
+ * client is built from a master system user context,
  * and the only shared state is the static configuration read when the class loads.
  */
 package com.solmevo.r01k.searchorchestrator.indexer.indexers;
@@ -526,14 +527,26 @@
             try {
                 R01MRawDataAPI rawDataApi = R01MClientFactory.getRawDataAPI(R01MAuthManager.createMasterSystemUserContext());
 
+                // The requested extension is trimmed and a single leading dot is dropped, so
+                // ".xml" and "xml" select the same files. A null or blank extension falls back to
+                // "idx", which keeps the previous behaviour for callers that never set it.
+                String ext = (extenssion == null) ? "" : extenssion.trim();
+                if (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (ext.length() == 0)
+                    ext = "idx";
+
+                if (DEBUG)
+                	R01FLog.to(LOG_TYPE_ID).info("Eliminando ficheros con extension " + ext + " del contenido " + idxCont.getOid());
+
                 // The listing goes through the raw data business delegate so that an extension
-                // filter can be applied, and only items matching "idx" are returned. The cast
-                // requires the client's delegate to be an R01MRawDataManagerBzd.
+                // filter can be applied, and only items matching the requested extension are
+                // returned. The cast requires the client's delegate to be an R01MRawDataManagerBzd.
                 R01MDataStoreItem[] conts = ((R01MRawDataManagerBzd)rawDataApi.getBzd()).doGetFolderContents(R01MAuthManager.createMasterSystemUserContext(),
 																											WAPath,
                         				 																	waRelPath + IDX_RELATIVE_PATH,
                         				 																	false,
-                        				 																	new R01MByExtenssionFilter("idx"),
+                        				 																	new R01MByExtenssionFilter(ext),
                         				 																	null);
 
                 // Each matching item is deleted by its own work area relative path.
